The exchange record list gets confused when a pull-to-refresh happens while a load-more is still running. If rows for pages 1 and 2 are on screen, the user loads more and then refreshes, the late page 3 reply can clear the list and leave only page 3's rows. A later load-more then asks for page 2 and appends it after them. A failed reply can also knock the page count off. Replies should only ever change the list in the order they were asked for. A canceled request must not block later loads.

Today the list keeps one counter, pageNumber, and it serves two jobs at once. It is the page of the most recent request, and onFinished also reads it to decide what the reply in hand means. loadNextPage increments it before calling NetWorkManager.myIntegralExchangeList. onRefresh sets it to 0 first. onFinished clears jsonArray when pageNumber == 1. onException steps it back by one. None of these places knows which request a reply belongs to. They only know what the counter says at the moment the reply arrives.

That works as long as requests never overlap. Nothing in the class stops them from overlapping. onRefresh and onLoadMore both fire a request at once, whatever is already running. The tag passed to the request is always 0, so the callbacks cannot tell one request from another either.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so pageNumber is 2. The user loads more, pageNumber becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh. pageNumber goes to 0 and then 1, and page 1 is requested. Say page 1 returns first. pageNumber is 1, so the list is cleared and page 1 is shown. Then page 3 returns. pageNumber is still 1, so the list is cleared again and only page 3's rows remain. The load-more flag is also set from page 3's size. The next onLoadMore asks for page 2 and appends it below page 3. If the replies come back in the other order, the list ends correct, but it flickers through page 3 alone first.

Failures overlap badly too. Suppose two load-more requests for pages 2 and 3 are running and page 2 fails. The decrement leaves pageNumber at 2, and page 3 may succeed anyway. The next load-more then requests page 3 a second time and appends its rows twice. There is also a hole in cancellation. onCanceled does nothing, so the pull-to-refresh header and the load-more footer can keep spinning after a canceled request.

I want at most one request running at a time, and I want the page of each reply recorded at the moment it is requested. So I split the counter. pageNumber becomes the last page whose rows were actually added to jsonArray. It changes only in onFinished, once a page has arrived. A new field holds the page of the running request, with 0 meaning idle. Since only one request runs, a plain field is enough. I do not need to route the page through the callback tag. The tag stays 0, exactly as it is sent today, so nothing about how NetWorkManager probably echoes it back has to be relied on.

With pageNumber moving only on success, the rollback in onException goes away and the behaviour stays the same. A failed page 3 leaves pageNumber at 2, and the next onLoadMore asks for page 3 again. A failed refresh now also leaves the shown pages and pageNumber alone. The next load-more continues from what is actually on screen. Before, a failed refresh left the counter at 0, so the next load-more asked for page 1 and silently replaced everything.

The interesting question is what to do with a gesture that arrives while a request runs. A load-more during any request can simply be ignored. The running request's callback already stops both indicators, as the existing comment in onFinished points out, so the footer does not hang. A refresh while a refresh is running can be ignored for the same reason, because its result is what the new one would load.

A refresh while a load-more is running is different. The user wants fresh data, and the load-more result would be cleared straight away anyway. So I remember the refresh in a flag. When the load-more ends, whether it finishes, fails or is canceled, its result is dropped and page 1 is requested instead. The indicators stay up until that page 1 request ends. The error from a superseded load-more is not toasted, because the user has already moved on.

I considered starting the refresh right away and ignoring stale replies by comparing pages. That only pushes the problem along. Comparing a reply against the current page cannot tell a stale page 2 from a fresh page 2, and the duplicated rows come back. I also considered cancelling the running task, but this class holds no reference to the task it starts, and I would rather not guess at NetWorkManager's return value. Deferring the refresh needs nothing beyond what the class already has.

The deferred step is shared by onFinished, onException and onCanceled, so I put it in one small private helper. The helper clears the flag, requests page 1 with the dialog, as onRefresh does, and reports whether it did so. Each callback first clears the running-request field and then asks the helper. The actual sending moves into a second helper that records the page before calling NetWorkManager. loadNextPage keeps its name and simply asks for pageNumber + 1. onCommenException already forwards to onException, so it picks all of this up. Only its comment about rolling back the counter has to change.

onCanceled now matters. Without it, a canceled request would leave the running-request field set forever and block every later load. So it clears the field, starts a pending refresh if there is one, and otherwise stops both indicators. I assume the framework calls onCanceled instead of onFinished and not after it. That still has to be checked. If it is called after, my stop calls are harmless, but it could clear the field for a refresh that onFinished has just started. onFinished also ignores a reply that arrives while no request is recorded, such as one that comes in after its request was canceled.

pageNumber changes from Integer to int. It is private, and the default of 0 now means "nothing shown" from the start. That removes the old dependence on onRefresh running before anything unboxes the counter. The header comment, the field documentation and the comments in onException, onCommenException and around loadNextPage describe the old increment-and-rollback scheme, so I rewrite them. Nothing outside the class changes. ViewFactory still just constructs the subview, and initView still starts loading once through onRefresh.

Replaying the first case under the new lines gives the right result. pageNumber is 2, the user loads more, and page 3 is requested. The user refreshes, and the flag is set with no request sent. Page 3 returns, is dropped, and page 1 is requested. Page 1 returns, the list is cleared and shows page 1, and pageNumber becomes 1. A second case: page 3 fails with nothing pending. The error is toasted, the indicators stop, pageNumber stays 2, and the next load-more asks for page 3.

A test should pin down several things. A reply to a superseded load-more never reaches jsonArray. Two load-more gestures in a row send a single request. A failure or cancel leaves pageNumber unchanged and lets the next gesture start a request. A pending refresh survives a failed load-more and still clears the list when page 1 arrives.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. onRefresh
- * resets the page counter, and loadNextPage increments it before each request, so the first
- * request is for page 1. onFinished appends each page to the shared jsonArray, and the adapter
- * reads its rows from there. The first page clears earlier rows, a page shorter than
- * Constants.COMMON_PAGE_SIZE turns off load-more, and a failed request steps the counter back.
- * Loading starts once from initView; onResume does not reload.
+ * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. Only one
+ * request runs at a time: requestingPage holds its page number, and pageNumber holds the last page
+ * that was actually shown, so it only moves forward when a page arrives. onRefresh asks for page 1
+ * and loadNextPage for the page after pageNumber. onFinished appends each page to the shared
+ * jsonArray, and the adapter reads its rows from there. Page 1 clears earlier rows, a page shorter
+ * than Constants.COMMON_PAGE_SIZE turns off load-more, and a failed or canceled request leaves
+ * pageNumber as it was, so the next load asks for the same page again. A load-more gesture during
+ * a request is ignored; a refresh gesture during a load-more is remembered, the load-more result is
+ * dropped, and page 1 is requested as soon as it ends. Loading starts once from initView; onResume
+ * does not reload.
  */
 package com.android.juruyi.subview;
 
@@ -31,10 +35,19 @@
 
 public class MyIntegralExchangeListSubview extends BaseSubView implements WebRequestCallbackInfc, NewXListView.IXListViewListener {
 	/**
-	 * Null until onRefresh first sets it to 0; afterwards it holds the page number of the most
-	 * recent request.
-	 */
-	private Integer pageNumber;//当前页码
+	 * The last page whose rows were added to jsonArray, or 0 while nothing has been shown. It only
+	 * changes when a page arrives, so a failed or canceled request leaves it untouched.
+	 */
+	private int pageNumber;//当前页码
+	/**
+	 * Page number of the request that is running, or 0 when no request is running.
+	 */
+	private int requestingPage;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; that load-more's result is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending;
 	/**
 	 * All records loaded so far, across pages; it is the adapter's only data source.
 	 */
@@ -92,15 +105,28 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
+		int page = requestingPage;
+		requestingPage = 0;
+		// A reply with no request recorded, such as one arriving after its request was canceled,
+		// is ignored.
+		if (page == 0) {
+			return;
+		}
+		// A refresh was asked for while this load-more ran; its rows would be cleared at once, so
+		// they are dropped and page 1 is requested. The indicators keep spinning until it ends.
+		if (startPendingRefresh()) {
+			return;
+		}
 		WebResponse response = (WebResponse) o;
 		JSONArray array = response.result.getJSONObject("data").getJSONArray("list");
 		if (array == null) {
 			array = new JSONArray();
 	    }
 		// Page 1 means a refresh, so the old rows are dropped before the new page is appended.
-		if (pageNumber == 1){
+		if (page == 1){
 			jsonArray.clear();
 		}
+		pageNumber = page;
 		if (array.size() < Constants.COMMON_PAGE_SIZE) {// 如果服务器返回的数据小于请求数据，则上拉加载更多则无效
 			listView.setPullLoadEnable(false);
         } else {
@@ -124,22 +150,35 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		requestingPage = 0;
+		// The failed load-more is superseded by the refresh asked for meanwhile, so its error is
+		// not shown.
+		if (startPendingRefresh()) {
+			return;
+		}
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
-		// Steps the counter back so the next load asks for the same page again; for example, a
-		// failed page 3 request leaves 2, and the next onLoadMore requests 3 once more.
-		pageNumber--;
+		// pageNumber only moves when a page arrives, so the next load asks for the same page again;
+		// for example, a failed page 3 request leaves 2, and the next onLoadMore requests 3 once more.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		// Handled like onException, so the page counter is rolled back here as well.
+		// Handled like onException, so the running request is cleared and a pending refresh is
+		// started here as well.
 		onException(wtk, e, tag);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		// Without clearing it a canceled request would block every later load.
+		requestingPage = 0;
+		if (startPendingRefresh()) {
+			return;
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 
 	@Override
@@ -193,22 +232,52 @@
 	 * 加载数据
 	 */
 	private void loadNextPage(boolean showDialog) {
-		// Incremented before the request, so both the request and onFinished's page-1 check see
-		// the new value.
-		pageNumber++;
-		NetWorkManager.myIntegralExchangeList(mCMMMainActivity, showDialog, false, "正在加载数据", this, 0, pageNumber, Constants.COMMON_PAGE_SIZE);
+		requestPage(pageNumber + 1, showDialog);
+	}
+
+	/**
+	 * Starts the request for one page; callers make sure no other request is running. The page is
+	 * recorded so that onFinished knows which page the reply holds.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		requestingPage = page;
+		NetWorkManager.myIntegralExchangeList(mCMMMainActivity, showDialog, false, "正在加载数据", this, 0, page, Constants.COMMON_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests page 1 if a refresh was asked for while the last request ran, and reports whether
+	 * it did.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestPage(1, true);
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Set to 0 so that loadNextPage requests page 1, which makes onFinished clear the old
-		// rows.
-		pageNumber = 0;
-		loadNextPage(true);
+		if (requestingPage == 1) {
+			// A refresh is already running; its result is what this one would load.
+			return;
+		}
+		if (requestingPage != 0) {
+			// A load-more is running; its rows are dropped and page 1 is requested once it ends.
+			refreshPending = true;
+			return;
+		}
+		// Page 1 makes onFinished clear the old rows.
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time; the running one stops both indicators when it ends.
+		if (requestingPage != 0) {
+			return;
+		}
 		loadNextPage(false);
 	}
 }
